The frigid flame wild augment spells out its modifier amounts and operations as bare literals in every entry. The value 0.2 appears twice, -0.2 four times and 0.05 five times. The single flat entry, the -75 mana penalty, sits among them with nothing to mark it out, and the comments have to explain how these numbers relate. Retuning a tier means finding and changing every copy, and it is easy to miss one or to disturb the mana entry.

Each tier's amount and operation should be declared once and named after its role, so a rebalance is a one-line change. The result must stay exactly as it is today: the same entries, amounts, operations, config reads, trailing integers and order.

The augment fills three lists of AttributeEntry values. Every entry repeats the same two or three pieces of data: an operation that is almost always AttributeModifier.Operation.MULTIPLY_BASE, and an amount drawn from a small set of tiers. The tiers are 0.2 for the two positive spell powers, -0.2 for four of the five negatives, -75 with ADDITION for MAX_MANA, and 0.05 for all five chance entries. Only the attribute, the config getter and the trailing integer actually differ from one entry to the next.

This makes the balance of the augment hard to read and hard to change. The tiers are implied, not declared. The comment above the chance list has to say that 0.05 is a quarter of the 0.2 used elsewhere, and the comment above the negatives has to point out that MAX_MANA alone uses ADDITION. If a maintainer moves the main tier from 0.2 to 0.25, they must edit two positive literals and four negative literals by hand. If they miss one, nothing fails; the augment just ends up lopsided. The mana entry's ADDITION is also easy to overwrite when someone copies a neighbouring line.

I want each tier declared once as a private static final field, named after its role. The amounts become POSITIVE_AMOUNT, NEGATIVE_AMOUNT, MAX_MANA_AMOUNT and CHANCE_AMOUNT. The two operations become SCALED_OPERATION and FLAT_OPERATION. NEGATIVE_AMOUNT is defined as -POSITIVE_AMOUNT, so the penalty stays the mirror of the boost. The literal -0.2 is itself the negation of the double 0.2, so the value is bit-for-bit what the list passes today.

One alternative is a small factory method per group that takes the attribute, the config value and the trailing integer. That would shorten the lists further. However, it needs a parameter type for the config argument, and that type is decided by AttributeEntry's constructor and WildAugmentConfig, not here. Keeping the constructor calls as they are lets the compiler go on inferring that argument exactly as before. Named constants alone already remove the repetition that matters.

The amounts must stay doubles. The third constructor argument already accepts the double literal 0.2, so it is probably declared as double. The int -75 passed today is therefore widened to -75.0 at the call, and a double field holding -75 gives the same value. I keep CHANCE_AMOUNT as the literal 0.05 rather than deriving it as POSITIVE_AMOUNT / 4. The comment can state the quarter relation without making anyone reason about floating-point division.

The config reads must stay inside the method bodies. The positive list's comment promises that an edited config value is picked up the next time the list is built. Moving the getters into static fields would freeze them at class load and break that promise. Only values that never change belong in the new fields; every WildAugmentConfig getter call stays exactly where it is.

Some numbers show that nothing moves. Take the first positive entry with a base of 1.0. Today it gets MULTIPLY_BASE with 0.2, which adds 0.2; afterwards it gets SCALED_OPERATION with POSITIVE_AMOUNT, the same operation and the same 0.2. Take the attack speed entry on an attribute with base 4.0. Today -0.2 under MULTIPLY_BASE moves it by -0.8; with NEGATIVE_AMOUNT it still moves by -0.8. MAX_MANA still receives a flat -75 through FLAT_OPERATION, whatever its base. A chance entry on a base of 4.0 still moves by 0.2. The trailing integers stay 5 and 5 for the positives, 4, 3, 5, 1, 2 for the negatives and 2, 3, 5, 4, 1 for the chance entries, and the order of every list is unchanged.

The comments need to follow. The header says the class keeps no fields, which stops being true. It should say instead that the class keeps no instance state and that its only fields are these constants, so results still depend only on the config read at call time. The comments in the three list methods should refer to the named amounts and operations rather than the raw numbers. They should keep the worked examples (0.2 on a base of 1.0, 0.2 on a base of 4.0) because those still hold.

Nothing else changes: getGlobalChance, getAssignSound and both hover texts are untouched. The constructor signature stays as it is, so the registration in TravelopticsAugments, which passes an Item.Properties with the signature rarity, compiles and behaves as before. The constants are private, so no other class can come to depend on them by accident.

A test should build each of the three lists and pin down every entry: the attribute, the operation, the amount and the trailing integer, in order. It should assert exactly two positives at 0.2, four scaled negatives at -0.2, MAX_MANA at -75 under ADDITION, and five chance entries at 0.05. That way any later change to a constant shows up as a deliberate rebalance rather than slipping through.

@@ -2,8 +2,9 @@
  * Configures a wild augment item by filling in the hooks of AbstractWildAugment. Three methods
  * each build a fresh list of AttributeEntry values for the positive, negative and chance groups,
  * and the remaining methods return the shared wild probability, an assign sound and two hover
- * texts. The class keeps no fields, so each result depends only on the config values read at the
- * moment of the call.
+ * texts. The class keeps no instance state; its only fields are the constant amounts and
+ * operations shared by the three lists, so each result depends only on the config values read at
+ * the moment of the call.
  */
 package com.ralberex.traveloptics.item.wildaugment;
 
@@ -25,45 +26,61 @@
 import net.minecraft.world.item.Item;
 
 public class FrigidFlameWildAugment extends AbstractWildAugment {
+    // Operations shared by the three attribute lists. Every entry but MAX_MANA scales the
+    // attribute's base value; MAX_MANA alone takes a flat amount.
+    private static final AttributeModifier.Operation SCALED_OPERATION = AttributeModifier.Operation.MULTIPLY_BASE;
+    private static final AttributeModifier.Operation FLAT_OPERATION = AttributeModifier.Operation.ADDITION;
+
+    // Positive entries gain 0.2 of base and the scaled negative entries lose the same 0.2.
+    private static final double POSITIVE_AMOUNT = 0.2;
+    private static final double NEGATIVE_AMOUNT = -POSITIVE_AMOUNT;
+
+    // Mana taken away as a flat amount, independent of the attribute's base.
+    private static final double MAX_MANA_AMOUNT = -75;
+
+    // Chance entries carry a quarter of POSITIVE_AMOUNT.
+    private static final double CHANCE_AMOUNT = 0.05;
+
     public FrigidFlameWildAugment(Item.Properties properties) {
         super(properties);
     }
 
     @Override
     protected List<AttributeEntry> getPositiveAttributeEntries() {
-        // Both positive entries use MULTIPLY_BASE, which scales the attribute's base value: 0.2 on
-        // a base of 1.0 gives 0.2. The config getters run on every call, so an edited value shows
-        // up the next time this list is built rather than being fixed when the item is created.
+        // Both positive entries use SCALED_OPERATION, which scales the attribute's base value:
+        // POSITIVE_AMOUNT (0.2) on a base of 1.0 gives 0.2. The config getters run on every call,
+        // so an edited value shows up the next time this list is built rather than being fixed
+        // when the item is created.
         return List.of(
-                new AttributeEntry(AttributeRegistry.ICE_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.2, WildAugmentConfig.frigidFlameWildIceSpellPower.get(), 5),
-                new AttributeEntry(AttributeRegistry.FIRE_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.2, WildAugmentConfig.frigidFlameWildFireSpellPower.get(), 5)
+                new AttributeEntry(AttributeRegistry.ICE_SPELL_POWER.get(), SCALED_OPERATION, POSITIVE_AMOUNT, WildAugmentConfig.frigidFlameWildIceSpellPower.get(), 5),
+                new AttributeEntry(AttributeRegistry.FIRE_SPELL_POWER.get(), SCALED_OPERATION, POSITIVE_AMOUNT, WildAugmentConfig.frigidFlameWildFireSpellPower.get(), 5)
         );
     }
 
     @Override
     protected List<AttributeEntry> getNegativeAttributeEntries() {
-        // MAX_MANA alone uses ADDITION, so its -75 is a flat change whatever the base, while the
-        // other four take -0.2 of base; the trailing integers 4, 3, 5, 1 and 2 use each value
-        // once.
+        // MAX_MANA alone uses FLAT_OPERATION, so its MAX_MANA_AMOUNT (-75) is a flat change
+        // whatever the base, while the other four take NEGATIVE_AMOUNT (-0.2) of base; the
+        // trailing integers 4, 3, 5, 1 and 2 use each value once.
         return List.of(
-                new AttributeEntry(AttributeRegistry.BLOOD_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.frigidFlameWildBloodSpellPower.get(), 4),
-                new AttributeEntry(AttributeRegistry.HOLY_SPELL_POWER.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.frigidFlameWildHolySpellPower.get(), 3),
-                new AttributeEntry(AttributeRegistry.MAX_MANA.get(), AttributeModifier.Operation.ADDITION, -75, WildAugmentConfig.frigidFlameWildMaxMana.get(), 5),
-                new AttributeEntry(ALObjects.Attributes.CRIT_CHANCE.get(), AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.frigidFlameWildCritChance.get(), 1),
-                new AttributeEntry(Attributes.f_22283_, AttributeModifier.Operation.MULTIPLY_BASE, -0.2, WildAugmentConfig.frigidFlameWildAttackSpeed.get(), 2)
+                new AttributeEntry(AttributeRegistry.BLOOD_SPELL_POWER.get(), SCALED_OPERATION, NEGATIVE_AMOUNT, WildAugmentConfig.frigidFlameWildBloodSpellPower.get(), 4),
+                new AttributeEntry(AttributeRegistry.HOLY_SPELL_POWER.get(), SCALED_OPERATION, NEGATIVE_AMOUNT, WildAugmentConfig.frigidFlameWildHolySpellPower.get(), 3),
+                new AttributeEntry(AttributeRegistry.MAX_MANA.get(), FLAT_OPERATION, MAX_MANA_AMOUNT, WildAugmentConfig.frigidFlameWildMaxMana.get(), 5),
+                new AttributeEntry(ALObjects.Attributes.CRIT_CHANCE.get(), SCALED_OPERATION, NEGATIVE_AMOUNT, WildAugmentConfig.frigidFlameWildCritChance.get(), 1),
+                new AttributeEntry(Attributes.f_22283_, SCALED_OPERATION, NEGATIVE_AMOUNT, WildAugmentConfig.frigidFlameWildAttackSpeed.get(), 2)
         );
     }
 
     @Override
     protected List<AttributeEntry> getChanceAttributeEntries() {
-        // Chance entries carry 0.05, a quarter of the 0.2 used in the other two lists; under
-        // MULTIPLY_BASE an attribute with base 4.0 moves by 0.2.
+        // Chance entries carry CHANCE_AMOUNT (0.05), a quarter of POSITIVE_AMOUNT; under
+        // SCALED_OPERATION an attribute with base 4.0 moves by 0.2.
         return List.of(
-                new AttributeEntry(Attributes.f_22286_, AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.frigidFlameWildLuck.get(), 2),
-                new AttributeEntry(AttributeRegistry.EVOCATION_MAGIC_RESIST.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.frigidFlameWildEvocationMagicResist.get(), 3),
-                new AttributeEntry(ALObjects.Attributes.FIRE_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.frigidFlameWildFireDamage.get(), 5),
-                new AttributeEntry(ALObjects.Attributes.COLD_DAMAGE.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.frigidFlameWildColdDamage.get(), 4),
-                new AttributeEntry(AttributeRegistry.NATURE_MAGIC_RESIST.get(), AttributeModifier.Operation.MULTIPLY_BASE, 0.05, WildAugmentConfig.frigidFlameWildNatureMagicResist.get(), 1)
+                new AttributeEntry(Attributes.f_22286_, SCALED_OPERATION, CHANCE_AMOUNT, WildAugmentConfig.frigidFlameWildLuck.get(), 2),
+                new AttributeEntry(AttributeRegistry.EVOCATION_MAGIC_RESIST.get(), SCALED_OPERATION, CHANCE_AMOUNT, WildAugmentConfig.frigidFlameWildEvocationMagicResist.get(), 3),
+                new AttributeEntry(ALObjects.Attributes.FIRE_DAMAGE.get(), SCALED_OPERATION, CHANCE_AMOUNT, WildAugmentConfig.frigidFlameWildFireDamage.get(), 5),
+                new AttributeEntry(ALObjects.Attributes.COLD_DAMAGE.get(), SCALED_OPERATION, CHANCE_AMOUNT, WildAugmentConfig.frigidFlameWildColdDamage.get(), 4),
+                new AttributeEntry(AttributeRegistry.NATURE_MAGIC_RESIST.get(), SCALED_OPERATION, CHANCE_AMOUNT, WildAugmentConfig.frigidFlameWildNatureMagicResist.get(), 1)
         );
     }
 
